The edit-profile screen can show the user's language settings but gives no way to change them. The main language is read from stored settings only when the language list emits, so a choice made on the screen is not reflected. The additional languages are simply the profile's own list. The view model should let the screen pick another main language and add or remove additional languages. Each change should update the posted language state immediately, keep the loaded state for comparison or reverting, and survive a later refresh from the repositories rather than being silently overwritten.

At the moment, createLanguageData is the only place that produces a LanguageData. Inside the innermost lambda, once getLanguageByIso yields a non-null language, it computes the language locale through asLocale. It pairs the language's ISO code with the user's country to get the country locale, takes userProfile.getAdditionalLanguages() as it stands and builds the display string with getAdditionalLangString. It stores the result in currentLanguageData and posts it as a success into languageLiveData. Nothing else in the view model writes to currentLanguageData or to the sink. As a result, the screen can show the settings but cannot express a different choice through the view model.

The comment above the ISO lookup states the limitation outright: the user's language is read when the list emits, so a change takes effect only on the next list emission. For an edit screen this is the wrong way round. The user picks a language, and the locale, the country locale and the localized additional-languages string should all follow at once. The additional languages have the same gap. The snapshot holds the profile's list directly, and the LanguageData comment says lists are stored as passed in and not copied. Editing that list in place would mutate the profile object.

I want a small editing layer on top of the loaded data. Two pieces of pending state carry it: a chosen main language and an edited list of additional codes. Each is null when nothing differs from what was loaded. I also keep the snapshot as it came from the repositories in a separate private field. currentLanguageData then means "what the screen shows": the loaded snapshot with pending edits laid over it. This keeps the public field and the sink working as the activity already uses them. The activity gets the view model from the Factory and reads getData() from each posted resource in onLanguageChange. That path keeps receiving LanguageData successes on the same LiveData, just more often.

The other obvious route would be to mutate currentLanguageData's public fields directly from the screen, since LanguageData is a plain holder. That would skip the locale recomputation, leave the additional-languages string stale and alias the profile's list. It also gives no record of what was originally loaded. A second option is to reset the snapshot on every repository emission and let edits be lost. But the profile and language sources can emit again while the user is editing, and throwing away their choices in that case would feel arbitrary. Re-applying pending state over each fresh load avoids both problems.

To avoid two copies of the construction logic, I pull the body of the success branch into one private builder. It takes a language, a country code, the language list and the additional codes, and returns a LanguageData. createLanguageData calls it with the repository values and stores the result as the loaded snapshot. The edit path calls it with the pending values. The de plus AT gives de_AT remark moves onto the builder, where the pairing now happens. A null country from getUserCountry still reaches the Locale constructor exactly as before, so that behavior does not change.

Re-applying edits needs care when the list changes underneath them. A pending main language is matched by ISO code against the freshly loaded list, not kept as the old object. If the code no longer appears, the pending choice is dropped and the loaded selection shows. If it now equals the loaded selection, it is also dropped, because nothing is pending any more. A pending additional list equal to the loaded one is cleared in the same way. This normalization means "is anything pending" reduces to a null check on the two fields. When nothing is pending, the loaded snapshot object itself becomes currentLanguageData, which is what happens today.

The edit operations also need a country for the rebuilt snapshot. I take it from the loaded snapshot's userCountryLocale.getCountry() rather than asking the user repository again. That keeps the edit path free of repository reads, and getCountry never returns null, so rebuilding cannot fail on it. Locale normalizes the country to upper case. A stored "at" therefore comes back as "AT" and produces the same locale as before.

Selecting a language returns false and changes nothing if no snapshot has loaded yet, if the argument is null, or if its ISO code is not in the loaded list. Otherwise it records the matched entry from the list and publishes. Adding an additional language rejects null, codes already present, and codes that LanguageFilter's most-spoken list does not contain. getAdditionalLangString silently skips such codes, so accepting them would change the shown additional languages with no visible effect on the screen. Removing rejects codes that are not present. Both operations copy the current list into a new ArrayList before changing it, so the profile's own list is never touched. That needs the ArrayList import.

Publishing always goes through one helper. It lays the pending state over the loaded snapshot, assigns currentLanguageData and posts a success with postValue, matching how createLanguageData already posts. The repository path now uses the same helper. Discarding clears both pending fields and, if a snapshot exists, republishes the loaded state. A query for pending changes lets the screen enable or disable a save action.

One edge I accept is ordering. The pending list is compared to the loaded one with List.equals, which depends on order. Removing "fr" and adding it back moves it to the end, and that still counts as a change if other codes follow it. This matches how the list would be stored, so I treat it as correct and do not sort. Another edge is the error branch. When getLanguageByIso yields null, the error is posted as before and neither the loaded snapshot nor the pending state changes. The next successful lookup then re-applies the edits.

Here is an example with a loaded snapshot for "de" and country "AT", with additional languages ["fr"], and assuming "fr" and "es" are in the most-spoken list. Today the screen holds de_AT and the German display name for French, and there is no way to change either. With the new code, selecting the list's "en" entry rebuilds with the locale asLocale gives for English, probably an English one. The country locale becomes en_AT and the string becomes "French". addAdditionalLanguage("es") then gives ["fr","es"] and "French, Spanish", while the profile's list stays ["fr"]. addAdditionalLanguage("xx") returns false. discardLanguageChanges brings back de_AT and the German string.

Now suppose the repositories emit again during editing with a list that still contains "en". The reloaded snapshot becomes the new baseline, and the English selection and the Spanish addition are laid over it again. If the new list lacks "en", only the additional-language edit survives.

Several comments have to change with this. The header sentence about the latest snapshot now also describes pending edits. The currentLanguageData comment now says the value includes edits. The ISO-code comment now notes that on-screen edits apply immediately. The LanguageData comment now says edits pass in fresh copies. A test should cover these points. Select and add should each post a rebuilt snapshot while the profile list stays unchanged. Invalid codes should return false without posting. Pending edits should survive a second emission of the loaded data and be dropped when they become equal to it. Discarding should restore the exact loaded snapshot.

@@ -4,9 +4,11 @@
  * LanguageData snapshot. switchMap drops the previous profile query whenever the user id emits
  * again, and FcmExecutors.switchMapOnSuccess builds the language stream from profile results
  * through createLanguageData. Every inner language switch posts into the one shared
- * languageLiveData, and the latest snapshot is also kept in currentLanguageData. The repositories
- * are cast to their concrete implementations, so the Factory has to supply those types or a
- * ClassCastException follows.
+ * languageLiveData, and the latest snapshot is also kept in currentLanguageData. Language edits
+ * made on the screen (another main language, additional languages added or removed) are kept as
+ * pending changes on top of the loaded snapshot, survive later repository emissions and are
+ * posted into the same sink. The repositories are cast to their concrete implementations, so the
+ * Factory has to supply those types or a ClassCastException follows.
  */
 package com.lanrotro.plantix.account;
 
@@ -33,6 +35,7 @@
 import com.lanrotro.plantix.forum.backend.util.LanguageFilter;
 import com.lanrotro.plantix.repositories.UserRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,24 @@
     public UserProfileUpdate update;
     public final LiveData<NetworkBoundResource<LanguageData>> languageSwitchLiveData;
     /**
-     * Holds the last snapshot built in createLanguageData; a later failed language lookup leaves
-     * the previous value in place.
+     * Holds the snapshot shown on screen: the last one loaded in createLanguageData with any
+     * pending language edits applied. A later failed language lookup leaves the previous value in
+     * place.
      */
     public LanguageData currentLanguageData;
+    /**
+     * The snapshot as loaded from the repositories, without pending edits; null until the first
+     * successful language lookup.
+     */
+    private LanguageData loadedLanguageData;
+    /**
+     * Main language chosen on the screen, or null while the loaded selection is kept.
+     */
+    private Language pendingLanguage;
+    /**
+     * Additional language codes as edited on the screen, or null while the profile's list is kept.
+     */
+    private List<String> pendingAdditionalLanguages;
     /**
      * One sink shared by every call of createLanguageData, so each inner switch returns this same
      * instance and observers receive values posted for any profile.
@@ -94,30 +111,24 @@
                     if (languageList == null) {
                         return new MutableLiveData<>(null);
                     }
-                    // The ISO code is read when the list emits, so a change to the user's language
-                    // takes effect only on the next list emission.
+                    // The ISO code is read when the list emits, so a change to the stored user
+                    // language takes effect only on the next list emission. Edits made on the
+                    // screen apply at once through the pending-change methods instead.
                     String userLangIso = ((UserRepositoryImpl) userRepository).getUserLanguage();
                     return Transformations.switchMap(
                             ((LanguageRepositoryImpl) languageRepository).getLanguageByIso(userLangIso),
                             language -> {
                                 String userCountryIso = ((UserRepositoryImpl) userRepository).getUserCountry();
                                 if (language != null) {
-                                    Locale userLangLocale = ((LanguageRepositoryImpl) languageRepository).asLocale(language);
-                                    // Pairs the matched language's ISO code with the user's
-                                    // country, so language "de" and country "AT" give the locale
-                                    // de_AT.
-                                    Locale userCountryLocale = new Locale(language.getLanguageIso(), userCountryIso);
-                                    List<String> userAdditionalLanguages = userProfile.getAdditionalLanguages();
-                                    String userAdditionalLanguagesString = getAdditionalLangString(userAdditionalLanguages, userLangLocale);
-                                    currentLanguageData = new LanguageData(
-                                            userLangLocale,
-                                            userCountryLocale,
+                                    loadedLanguageData = buildLanguageData(
                                             language,
+                                            userCountryIso,
                                             languageList,
-                                            userAdditionalLanguages,
-                                            userAdditionalLanguagesString
+                                            userProfile.getAdditionalLanguages()
                                     );
-                                    languageLiveData.postValue(NetworkBoundResource.success(currentLanguageData));
+                                    // Pending edits are laid over the fresh snapshot, so a
+                                    // repository refresh does not discard them.
+                                    publishPendingLanguageChanges();
                                 } else {
                                     // A missing match posts an error rather than keeping the last
                                     // success, so observers can tell that the lookup failed.
@@ -132,6 +143,133 @@
         );
     }
 
+
+    /**
+     * Builds a snapshot for the given main language: its locale from the language repository, the
+     * country locale pairing the language's ISO code with the given country (language "de" and
+     * country "AT" give de_AT) and the display string of the additional languages.
+     */
+    private LanguageData buildLanguageData(Language language, String countryIso, List<Language> languages, List<String> additionalLanguages) {
+        Locale userLangLocale = ((LanguageRepositoryImpl) languageRepository).asLocale(language);
+        Locale userCountryLocale = new Locale(language.getLanguageIso(), countryIso);
+        String additionalLangString = getAdditionalLangString(additionalLanguages, userLangLocale);
+        return new LanguageData(
+                userLangLocale,
+                userCountryLocale,
+                language,
+                languages,
+                additionalLanguages,
+                additionalLangString
+        );
+    }
+
+    /**
+     * Lays the pending edits over loadedLanguageData. A pending main language missing from the
+     * loaded list or equal to the loaded selection is dropped, and so is a pending additional list
+     * equal to the loaded one. Without pending edits the loaded snapshot itself is returned.
+     */
+    private LanguageData applyPendingLanguageChanges() {
+        LanguageData loaded = loadedLanguageData;
+        Language language = loaded.userSelected;
+        if (pendingLanguage != null) {
+            Language match = findLanguageByIso(loaded.languages, pendingLanguage.getLanguageIso());
+            if (match == null || match.getLanguageIso().equals(loaded.userSelected.getLanguageIso())) {
+                pendingLanguage = null;
+            } else {
+                pendingLanguage = match;
+                language = match;
+            }
+        }
+        if (pendingAdditionalLanguages != null && pendingAdditionalLanguages.equals(loaded.additionalLanguages)) {
+            pendingAdditionalLanguages = null;
+        }
+        if (pendingLanguage == null && pendingAdditionalLanguages == null) {
+            return loaded;
+        }
+        List<String> additional = pendingAdditionalLanguages != null ? pendingAdditionalLanguages : loaded.additionalLanguages;
+        return buildLanguageData(language, loaded.userCountryLocale.getCountry(), loaded.languages, additional);
+    }
+
+    /**
+     * Rebuilds currentLanguageData from the loaded snapshot and the pending edits and posts it as
+     * a success into languageLiveData.
+     */
+    private void publishPendingLanguageChanges() {
+        currentLanguageData = applyPendingLanguageChanges();
+        languageLiveData.postValue(NetworkBoundResource.success(currentLanguageData));
+    }
+
+    /**
+     * Makes the given language the pending main language, matched by ISO code against the loaded
+     * language list, and posts the rebuilt snapshot. Returns false and changes nothing when no
+     * snapshot has loaded yet or the language is not in the list.
+     */
+    public boolean selectLanguage(Language language) {
+        if (loadedLanguageData == null || language == null) {
+            return false;
+        }
+        Language match = findLanguageByIso(loadedLanguageData.languages, language.getLanguageIso());
+        if (match == null) {
+            return false;
+        }
+        pendingLanguage = match;
+        publishPendingLanguageChanges();
+        return true;
+    }
+
+    /**
+     * Appends a code to the shown additional languages and posts the rebuilt snapshot. Codes that
+     * are already present, or that LanguageFilter's most-spoken list lacks and that would
+     * therefore never be shown, are rejected with false. The profile's own list is not changed.
+     */
+    public boolean addAdditionalLanguage(String langIso) {
+        if (loadedLanguageData == null || langIso == null) {
+            return false;
+        }
+        if (!LanguageFilter.getInstance().getMostSpokenIso().contains(langIso)
+                || currentLanguageData.additionalLanguages.contains(langIso)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(currentLanguageData.additionalLanguages);
+        edited.add(langIso);
+        pendingAdditionalLanguages = edited;
+        publishPendingLanguageChanges();
+        return true;
+    }
+
+    /**
+     * Removes a code from the shown additional languages and posts the rebuilt snapshot; returns
+     * false when the code is not among them. The profile's own list is not changed.
+     */
+    public boolean removeAdditionalLanguage(String langIso) {
+        if (loadedLanguageData == null || langIso == null
+                || !currentLanguageData.additionalLanguages.contains(langIso)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(currentLanguageData.additionalLanguages);
+        edited.remove(langIso);
+        pendingAdditionalLanguages = edited;
+        publishPendingLanguageChanges();
+        return true;
+    }
+
+    /**
+     * True while the shown language data differs from what was loaded.
+     */
+    public boolean hasPendingLanguageChanges() {
+        return pendingLanguage != null || pendingAdditionalLanguages != null;
+    }
+
+    /**
+     * Drops all pending language edits and, once a snapshot has loaded, posts it again unchanged.
+     */
+    public void discardLanguageChanges() {
+        pendingLanguage = null;
+        pendingAdditionalLanguages = null;
+        if (loadedLanguageData != null) {
+            publishPendingLanguageChanges();
+        }
+    }
 
     /**
      * Joins the display names of those additional languages that appear in LanguageFilter's
@@ -179,8 +317,9 @@
     }
 
     /**
-     * Plain holder of everything the language section needs, filled in createLanguageData; the
-     * lists are stored as passed in and not copied.
+     * Plain holder of everything the language section needs, filled in createLanguageData and
+     * rebuilt for pending edits; the lists are stored as passed in and not copied, and edits
+     * always pass in fresh copies so the profile's own list is never changed.
      */
     public static class LanguageData {
         public Locale userLangLocale;
@@ -227,4 +366,20 @@
     private static Throwable toFailureThrowable(UpdateInfo info) {
         return (info != null && info.isFailure()) ? info.throwable : null;
     }
+
+    /**
+     * Gives the first language in the list whose ISO code equals the given one, and null for a
+     * null code or when none matches.
+     */
+    private static Language findLanguageByIso(List<Language> languages, String iso) {
+        if (iso == null) {
+            return null;
+        }
+        for (Language candidate : languages) {
+            if (iso.equals(candidate.getLanguageIso())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
